When a page of a user's posts fails to load, the screen shows only a generic toast. The status code, the server's reply and the exception are all dropped, and nothing records which user or offset was requested. Successful loads leave no trace either. Loads should be traceable in the device log, so that a failing or empty page can be diagnosed without a debugger.

Each load in initData builds the /Blog/List request from uid and start, then hands it to MyHttpClient.get with an anonymous AsyncHttpResponseHandler. In onFailure, statusCode, headers, responseBody and error all arrive, but the handler only stops the pull indicator and shows a toast. So a 500, a timeout and a 404 look the same to whoever is debugging. onSuccess appends whatever the array holds and says nothing about how much that was. A pull that keeps returning zero posts therefore cannot be told apart from one that was never sent.

I want a log tag for the class and three messages. A debug line goes out when a request starts, naming uid and the offset. A debug line after a successful load gives how many posts the batch added and the new total. A warning on failure carries the uid, the offset, the status code, the reply text when there is one, and the Throwable, so the stack trace lands in logcat. I use android.util.Log because this is plain Android code, and Log needs one import. I don't log the full URL because its server part comes from preferences and adds nothing that uid and start don't already say.

The offset in the messages should be the one actually sent, not whatever start holds when the callback runs. The refresh listener rewrites start before each call, so I copy it into a final local, requestStart, before the request goes out, and the handler reads that. The local also has to be final because the anonymous handler captures it. For the count I record posts.size() before addAll and subtract afterwards, rather than calling size() on the parsed list. That keeps the existing order of operations: if parseArray ever returned null, addAll would still fail exactly where it fails today, and the log line never dereferences the parsed result itself. In onFailure, responseBody can be null for network errors, so the reply text is appended only when it is non-null. That way the log call can't throw and hide the toast.

Nothing a caller sees changes. The toast text, the empty label rule, the order of onRefreshComplete and notifyDataSetChanged, and the request URL all stay as they are. A test that builds the activity with a Bundle, as the fragment test does, still works, because only log output is added.

For example, take uid "42" on the first load. It logs "loading posts of uid 42 from start 0". If the reply holds 20 posts, it logs "received 20 posts at start 0, 20 in total". After the pull up, start becomes 20. If that request fails with status 503 and body "busy", the warning reads "loading posts of uid 42 from start 20 failed with status 503: busy", followed by the error's trace. Today both cases leave nothing but a toast on the failure path. A test under Robolectric could check the warning through its shadow log, including the status code and the offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * that user's posts from /Blog/List?uid, newest first. A pull up loads the next 20; a tap opens the post.
  */
 public class OwnerPageActivity extends CommonActivity {
+    private static final String TAG = "OwnerPageActivity";
     private PullToRefreshListView owner_list;
     private TextView owner_null;
     /**
@@ -113,6 +115,10 @@
 
     private void initData() {
         String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
+        // The offset is copied so the log lines name the one this request sent, even if start
+        // changes before the reply arrives.
+        final int requestStart = start;
+        Log.d(TAG, "loading posts of uid " + uid + " from start " + requestStart);
         MyHttpClient.get(getCoreApplication(), url + "/Blog/List?uid=" + uid + "&start=" + start, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -121,7 +127,10 @@
                 owner_list.onRefreshComplete();
                 // The reply is a JSON array of posts appended after those already shown; an empty
                 // array adds nothing, and the empty label then depends on the total.
+                int before = posts.size();
                 posts.addAll(JSON.parseArray(new String(responseBody), CircleEntity.class));
+                Log.d(TAG, "received " + (posts.size() - before) + " posts at start " + requestStart + ", "
+                        + posts.size() + " in total");
                 adapter.notifyDataSetChanged();
                 // The empty label shows only when no post has been loaded at all.
                 owner_null.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,6 +139,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 owner_list.onRefreshComplete();
+                // responseBody is null when no reply arrived, for example on a timeout.
+                Log.w(TAG, "loading posts of uid " + uid + " from start " + requestStart + " failed with status "
+                        + statusCode + (responseBody == null ? "" : ": " + new String(responseBody)), error);
                 CustomToast.showToast(OwnerPageActivity.this, "加载失败，请稍后重试！");
             }
         });
